The linkage screen tests have three gaps. Only the first row is ever tapped, so nothing checks that the second or third rule opens its editor at its own position. Tapping the wrong row would save the wrong rule over another, and no test would catch it. The test with an empty reply only checks that the blank notice appears. It never checks that the three rules loaded earlier are gone. Finally, the first test builds its full intent by hand while the other tests share a helper. The tests should cover all three, with one shared way to open a pond.

The first test builds a `DeviceLinkageActivity` intent by hand. It logs in through `TestBackend.loginAs` and then puts `device_id`, `device_name` and `device_out_index_set` on a new `Intent`. The `pond(String id)` helper below it does the same login but carries only the device id. Its javadoc says so plainly: no name and no output set. So there are two ways to open a pond. A new test that wants the full extras has to copy the five hand-written lines again. I want one way that takes the extras as parameters.

I'll add an overload, `pond(String id, String name, String outs)`. It calls `pond(id)` and chains `putExtra` for the name and the output set, which works because `putExtra` returns the intent. The one-argument version stays as it is, so the two pond tests that call it behave as before. Its javadoc stays true. The first test then opens its pond with `pond("HS20230001010001", "一号塘", "1,2")`. The comment about the adapter's "config linkage" extras stays above that line, because it still describes those extras.

The login then happens inside the helper and not at the top of the test. The order is the same, though: login, then intent, then build. Making `pond` one call with all the arguments, rather than separate helpers for the name and the output set, keeps every pond opened the same way. It also avoids a builder that only two tests would use.

The main new coverage is about rows. The first test taps `list.getChildAt(0)` and checks that the started intent has `idxitem` equal to "0". Nothing ever taps row 1 or row 2. That index is what the editor uses to write back into the rule list. An adapter that passed a constant, or an off-by-one position, would still pass today's suite. The save would then quietly overwrite a different rule. The new test `eachRowOpensItsEditorAtItsOwnIndex` opens the first pond with full extras and waits for its three rows through `rows(linkage, R.id.rcv_devlink, 3)`. It taps each row in turn and takes `shadowOf(linkage).getNextStartedActivity()` after each tap. It asserts that an intent was started and that its `idxitem` is `String.valueOf(i)`.

For config(0), the expected values are "0" for the `CtrlTime` row, "1" for the `CtrlWaterO2` row and "2" for the `EnDefence` row. Under today's lines only the "0" is pinned down.

I loop to the fixed count of 3 and not to `list.getChildCount()`. If the list laid out fewer children, a loop bound on the child count would pass without checking anything. The first test already reads `getChildAt(1)`, and the rows helper waits for three, so all three children should exist.

I don't assert which activity class each row starts. The non-time rules probably open other editors, whose rows, text and config helpers live in `NewControlEditorsTest`. I don't want to assume which editor goes with which rule. The index extra is the part that has to be right for the save, so that is what I check. That does rest on every editor being started with `idxitem`, which is probably true because one adapter fills all the rows. The `assertNotNull` carries a message with the row number, so a row that starts nothing fails clearly rather than with a null pointer. It needs a static import of `assertNotNull` next to `assertEquals`.

The empty-reply test has its name, `aReplyWithoutSnlistGivesAnEmptyList`, but it only waits for `tv_blank_devlink` to become visible. Before the proxy reply, the activity already showed three rules. A screen that turned on the blank notice but kept its old adapter contents would pass. The user would then see stale rules under a "no rules" message.

After the wait, the test will read the `RecyclerView` at `R.id.rcv_devlink` and assert that its adapter has 0 items. Before the reply that count is 3, as the earlier `rows(linkage, R.id.rcv_devlink, 3)` call shows. After it, the count must be 0. I read `getAdapter().getItemCount()` and not the child count. Layout may not have run again after the reply, but the adapter's count is what the list is built from. The `rows` helper may also treat 0 in its own way, so I avoid relying on it for this.

The header comment lists what the file covers. It now says "Two more tests cover" a second pond and a reply with no rule list. I'll add a sentence about the row-index test and note that the empty reply must leave no rows behind, so the comment matches the file. No check is loosened. The first test still asserts the same titles, conditions and config strings, and only the way its intent is built changes. The second-pond test is untouched. Its reliance on `create()` alone, so that the reply has not arrived yet, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the linkage rule screen against TestBackend's stored host config. Rules are loaded for a
  * pond, one rule is edited in the time editor, and saving is checked to write the edited rule back
- * alongside the untouched ones. Two more tests cover a second pond that opens before its reply
- * arrives and a reply with no rule list. That last one feeds a reply through a proxy ApiService
+ * alongside the untouched ones. Another test taps every row and checks that each one opens its
+ * editor at its own index. Two more tests cover a second pond that opens before its reply
+ * arrives and a reply with no rule list, which must leave no rows behind. That last one feeds a reply through a proxy ApiService
  * that answers every call with the same Observable. The rows, text and config helpers come from
  * NewControlEditorsTest.
  */
@@ -12,6 +13,7 @@
 import static com.valbezo.haihe.yangyubao.activity.NewControlEditorsTest.rows;
 import static com.valbezo.haihe.yangyubao.activity.NewControlEditorsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,8 @@
 
     @Test
     public void editedRuleIsSavedWithTheOthers() {
-        TestBackend.loginAs(RuntimeEnvironment.getApplication(), TestBackend.PHONE);
         // The extras of MyDeviceRecyclerAdapter's "config linkage" for the first pond.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceLinkageActivity.class);
-        intent.putExtra("device_id", "HS20230001010001");
-        intent.putExtra("device_name", "一号塘");
-        intent.putExtra("device_out_index_set", "1,2");
+        Intent intent = pond("HS20230001010001", "一号塘", "1,2");
         DeviceLinkageActivity linkage = Robolectric.buildActivity(DeviceLinkageActivity.class, intent).setup().get();
         // Three rows match the three rules that config(0) holds.
         RecyclerView list = rows(linkage, R.id.rcv_devlink, 3);
@@ -83,6 +81,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), DeviceLinkageActivity.class).putExtra("device_id", id);
     }
 
+    /**
+     * Logs in and builds a linkage intent with the device id, name and output set, as the device
+     * list's "config linkage" entry passes them.
+     */
+    private static Intent pond(String id, String name, String outs) {
+        return pond(id).putExtra("device_name", name).putExtra("device_out_index_set", outs);
+    }
+
     @Test
     public void theSecondPondDoesNotShowTheFirstPondsRules() {
         // The first pond is fully set up and its rows loaded, so any leftover rows would show up
@@ -106,5 +112,23 @@
         // activity.
         new DevLinkagePresenter(linkage, "HS20230001010001", api).getHostActConfig(TestBackend.PHONE, "");
         TestBackend.waitFor(() -> linkage.findViewById(R.id.tv_blank_devlink).getVisibility() == View.VISIBLE);
+        // The empty reply replaces the three rules loaded above rather than leaving them behind.
+        RecyclerView list = linkage.findViewById(R.id.rcv_devlink);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsEditorAtItsOwnIndex() {
+        DeviceLinkageActivity linkage = Robolectric.buildActivity(DeviceLinkageActivity.class,
+                pond("HS20230001010001", "一号塘", "1,2")).setup().get();
+        RecyclerView list = rows(linkage, R.id.rcv_devlink, 3);
+        // The editor writes back into the rule at idxitem, so every row must hand over its own
+        // position and not the first one's.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent edit = shadowOf(linkage).getNextStartedActivity();
+            assertNotNull("row " + i + " started no editor", edit);
+            assertEquals(String.valueOf(i), edit.getStringExtra("idxitem"));
+        }
     }
 }
